The listening screen cannot tell the user what its Firebase sync is doing. Until the first snapshot arrives, an empty local store shows the "empty" text as if there were no entries. If Firebase cancels the listener, for example when access is denied, `onCancelled` does nothing. The screen keeps claiming it is empty, or keeps showing stale rows, and the only way to sync again is to leave and reopen it.

The screen should show a loading message before the first snapshot. It should show the real empty text only once the remote data is known to be empty. When a sync fails, it should report the failure and let the user retry in place.

Today the fragment decides the empty state from one thing only: the size of the list that `getBookFromListening()` delivers. If that size is zero, `emptyTextView` becomes visible and shows the text from the layout. The Firebase side is separate. `downloadListeningFromFirebase` registers a `ValueEventListener`, flattens every grandchild into a list and hands it to `insertListeningToDatabase`. Its `onCancelled` body is empty. Nothing in the fragment knows whether a snapshot has arrived yet or whether the listener has failed.

That causes two visible problems. The first is at startup. The observer is registered before the download starts, so when the local store is empty the LiveData probably emits an empty list before Firebase answers. The screen then says there are no entries for as long as the network takes. The second is failure. When Firebase cancels a listener, it drops the listener and sends nothing more. With the empty callback, the user sees the empty text indefinitely, or old rows with no sign that they are no longer being refreshed. There is also no retry short of recreating the view.

Consider two cases. In the first, the local store is empty and Firebase holds two books with 3 and 2 entries. The current code shows the layout's empty text until the snapshot arrives. The 5 entries are then inserted in one call, the observer fires, and the rows appear. With my change the same start shows "Loading listening entries..." instead, and then the rows. In the second case, Firebase cancels with some message. Today the empty text stays and nothing else happens. With my change the text reads "Could not load listening entries: " plus that message, followed by "Tap to retry.", and tapping it registers a fresh listener.

I want a small amount of sync state kept in fields, next to the existing `firebaseReference` and `firebaseListener`. The fields record whether the current listener has delivered a snapshot, the message of its last failure (null when there is none), and how many rows the list currently shows. One method, `updateEmptyState`, then decides everything about `emptyTextView`. If rows are shown, the text is gone. Otherwise it shows the failure message, or the loading message before the first snapshot, or the layout's own text once the remote side is known to be empty. I capture that original text with `getText()` right after `findViewById`, so the real empty message stays whatever the layout says, and I only override it for the two new states.

The observer shrinks to recording `list.size()`, calling `updateEmptyState()` and passing the list to the adapter as before. The empty list is still handed to the adapter, so earlier rows are still replaced. The comment above the observer needs a small correction, because the empty text no longer has one fixed meaning.

One subtlety is when the empty state gets settled after a snapshot. If `onDataChange` simply called `updateEmptyState()` right after inserting, a non-empty snapshot would briefly show the real empty text. Its rows are inserted asynchronously, so `shownCount` would still be 0 at that moment. The screen would flicker from loading, to empty, to the rows. A non-empty insert changes the store, so the Room-backed LiveData probably emits again on its own, and the observer will settle the state then. An empty snapshot inserts nothing, which probably leaves the table untouched, so the observer may never fire again. In that case only `onDataChange` can move the screen from loading to empty. So `onDataChange` sets the received flag and clears any previous failure before building the list. After the insert, it calls `updateEmptyState()` only when the list is empty.

For failures, `onCancelled` passes `error.getMessage()` to a reporting method. If the list is empty, the empty text carries both the message and the retry: I give `emptyTextView` a click listener that retries only while a failure is recorded, so tapping the normal empty text does nothing. If rows are on screen, the empty text is hidden and cannot carry a retry. Hiding the rows just because the refresh failed would be worse than showing stale data. So in that case I show a Snackbar with a "Retry" action and an indefinite duration, so it stays until it is dealt with. Snackbar comes from the material library that already provides the `FloatingActionButton`, so it only needs an import. A Toast would report the failure but offer no way to act on it.

Retry has to leave exactly one listener registered. A retry therefore removes the current listener from `firebaseReference` first. Removing a listener Firebase has already dropped after a cancel should be harmless. It then clears the failure, resets the received flag so the loading text comes back, dismisses any snackbar and calls `downloadListeningFromFirebase()` again. That call overwrites `firebaseReference` and `firebaseListener`, so `onDestroyView` still removes the right listener.

The snackbar needs care at the end of the view's life. `Snackbar.make` attaches to the nearest suitable parent, which can be a coordinator or content view that outlives this fragment's view. So `onDestroyView` dismisses it and clears the field, next to the existing `removeEventListener` call. A successful snapshot also dismisses it, because the failure it reports is over. Since dismissal happens in four places, I put it in one small helper.

The fields are reset at the top of `onViewCreated`. The fragment instance, and the view model scoped to it, can survive while the view is recreated. A new view starts a new listener, so it must start in the loading state and must not carry over an old failure message or row count. The header comment and the javadoc on the download method also need updating. The javadoc currently says the listener stays registered while the view lives, which is no longer the whole story once cancellation is handled. The `onDestroyView` comment should mention the snackbar.

There are edge cases I accept. If the local store already has rows when the screen opens, the observer shows them at once and no loading text appears, which is the point of the local mirror. If a failure was reported with the snackbar and the store later empties, the empty text shows the failure too, and both offer the same retry. If a snapshot contains entries that `getBookFromListening()` does not show, the observer still fires after the insert with the received flag set, so the real empty text appears rather than a loading message that never ends.

Nothing outside the fragment changes. `newInstance`, the view model calls, the Firebase path and the shape of what gets inserted stay exactly as they are. Only what the empty-state view says, and the new retry paths, are visible to a user.

A test should cover these states. With an empty store and a delayed snapshot, the loading text should show. After a snapshot with zero entries, the layout's original text should appear. After a snapshot with entries, the rows should appear without the empty text flashing in between. A simulated cancel with an empty list should show the message with "Tap to retry." A tap should register exactly one new listener and bring the loading text back. A cancel with rows on screen should keep the rows and show the retry snackbar, and a later successful snapshot should dismiss it. Destroying the view while the snackbar is up should dismiss it as well.

@@ -4,7 +4,9 @@
  * to the view model's LiveData. It then starts a Firebase listener whose snapshots are inserted
  * through the same view model, so remote changes reach the list through the local data rather than
  * directly. The listener and its reference stay in fields from onViewCreated until onDestroyView
- * unregisters it, and onDestroyView relies on onViewCreated having set both.
+ * unregisters it, and onDestroyView relies on onViewCreated having set both. While the list is
+ * empty, the empty-state text reads as loading until the first snapshot arrives, and a cancelled
+ * sync is reported with a retry instead of being dropped silently.
  */
 package com.welvafen.epstopikpreperation.fragments;
 
@@ -28,6 +30,7 @@
 import com.welvafen.epstopikpreperation.Shared.ListeningDialog;
 import com.welvafen.epstopikpreperation.application.AppConfig;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -47,6 +50,16 @@
     // The Firebase listener that mirrors the list, and where it listens; removed with the view.
     private DatabaseReference firebaseReference;
     private ValueEventListener firebaseListener;
+    // Sync state: whether the current listener has delivered a snapshot, the message of its last
+    // failure (null when none), and how many rows the list shows. Together they decide what the
+    // empty-state text says.
+    private boolean snapshotReceived;
+    private String syncError;
+    private int shownCount;
+    // The layout's own empty-state text, restored once the store is known to be empty.
+    private CharSequence emptyText;
+    // Offers a retry when a sync fails while rows are on screen; dismissed by the next snapshot.
+    private Snackbar syncErrorSnackbar;
 
     /**
      * The returned fragment's argument bundle is empty.
@@ -78,6 +91,18 @@
         addListening = view.findViewById(R.id.addListening);
         addListening.setVisibility(View.VISIBLE);
         emptyTextView = view.findViewById(R.id.emptyListening);
+        emptyText = emptyTextView.getText();
+        // A new view starts a new listener, so it starts loading with no failure and no rows.
+        snapshotReceived = false;
+        syncError = null;
+        shownCount = 0;
+        // While the list is empty after a failed sync, the empty-state text doubles as the retry
+        // button.
+        emptyTextView.setOnClickListener(v -> {
+            if (syncError != null) {
+                retryDownload();
+            }
+        });
 
         // The view model is scoped to this fragment, so a recreated view gets the same
         // ListeningViewModel instance as long as the fragment itself survives.
@@ -88,14 +113,11 @@
         recycleAdapter = new ListeningBookAdapter(getContext());
 
         // The observer is bound to the view lifecycle, so updates stop when the view is destroyed
-        // and never touch stale views. An empty list shows the empty-state text and is still
-        // handed to the adapter, so earlier rows are replaced.
+        // and never touch stale views. An empty list shows the empty-state text, worded after the
+        // sync state, and is still handed to the adapter, so earlier rows are replaced.
         listeningViewModel.getBookFromListening().observe(getViewLifecycleOwner(),list -> {
-            if(list.size() == 0 ){
-                emptyTextView.setVisibility(View.VISIBLE);
-            }else{
-                emptyTextView.setVisibility(View.GONE);
-            }
+            shownCount = list.size();
+            updateEmptyState();
              recycleAdapter.setListeningBooks(list);
         });
 
@@ -118,13 +140,17 @@
     /**
      * The listener stays registered while the view lives and fires again on every remote change,
      * re-inserting the full snapshot each time. Entries sit two levels down: every grandchild of
-     * V1/Listening is read as one Listening.
+     * V1/Listening is read as one Listening. If Firebase cancels it, the listener is dropped and
+     * the failure is shown with a retry, which registers a fresh one.
      */
     private void downloadListeningFromFirebase() {
         firebaseReference = FirebaseDatabase.getInstance().getReference().child(AppConfig.FIREBASE_DB_VERSION).child("Listening");
         firebaseListener = firebaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                snapshotReceived = true;
+                syncError = null;
+                dismissSyncErrorSnackbar();
                 List<Listening> list = new ArrayList<>();
                 // Example: with two books holding 3 and 2 entries, the snapshot yields a list of
                 // 5, inserted in a single call.
@@ -134,24 +160,88 @@
                     }
                 }
                 insertListeningToDatabase(list);
+                // Inserting nothing probably leaves the store unchanged, so the observer may not
+                // fire again; settle the empty state here. A non-empty snapshot is settled by the
+                // observer once its rows are stored.
+                if (list.isEmpty()) {
+                    updateEmptyState();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Firebase drops a cancelled listener, so nothing more arrives until a retry.
+                showSyncError(error.getMessage());
             }
         });
     }
 
     private void insertListeningToDatabase(List<Listening> list) {
         listeningViewModel.insert(list);
+    }
+
+    /**
+     * Shows the empty-state text only while the list is empty, and makes it say why: still loading
+     * before the first snapshot, the sync failure if there was one, or the layout's own text once
+     * the store is known to be empty.
+     */
+    private void updateEmptyState() {
+        if (shownCount > 0) {
+            emptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        emptyTextView.setVisibility(View.VISIBLE);
+        if (syncError != null) {
+            emptyTextView.setText("Could not load listening entries: " + syncError + "\nTap to retry.");
+        } else if (!snapshotReceived) {
+            emptyTextView.setText("Loading listening entries...");
+        } else {
+            emptyTextView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Reports a failed sync. With an empty list the empty-state text carries the message and the
+     * retry; with rows on screen they stay, and a snackbar offers the retry instead.
+     */
+    private void showSyncError(String message) {
+        syncError = message;
+        updateEmptyState();
+        if (shownCount > 0) {
+            dismissSyncErrorSnackbar();
+            syncErrorSnackbar = Snackbar.make(recyclerView,
+                    "Could not refresh listening entries: " + message, Snackbar.LENGTH_INDEFINITE);
+            syncErrorSnackbar.setAction("Retry", v -> retryDownload());
+            syncErrorSnackbar.show();
+        }
+    }
+
+    /**
+     * Replaces the current listener with a fresh one, back in the loading state until it delivers.
+     */
+    private void retryDownload() {
+        firebaseReference.removeEventListener(firebaseListener);
+        syncError = null;
+        snapshotReceived = false;
+        dismissSyncErrorSnackbar();
+        updateEmptyState();
+        downloadListeningFromFirebase();
+    }
+
+    private void dismissSyncErrorSnackbar() {
+        if (syncErrorSnackbar != null) {
+            syncErrorSnackbar.dismiss();
+            syncErrorSnackbar = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here stops snapshots, and their inserts, from arriving after the view and
-        // its observer are gone. The next onViewCreated registers a fresh listener.
+        // its observer are gone. The next onViewCreated registers a fresh listener. A retry
+        // snackbar may sit in a parent that outlives this view, so it is dismissed too.
         firebaseReference.removeEventListener(firebaseListener);
+        dismissSyncErrorSnackbar();
     }
 }
